The authenticated user response carries separate flags for registration, minimum age confirmation and acceptance of the current terms, but it never says what the user still has to do. Every caller must combine the flags itself and pick its own order, so two screens can easily disagree or forget one. The response should report which of these three steps are outstanding, which one comes next, and whether all are done, in a fixed order: registration, minimum age, terms. It should also be possible to ask about a single step. The JSON payload and the way the response is constructed must stay as they are.

The response holds three non-null booleans that describe how far a user has got with setting up the account: registered, minimumAgeConfirmed and currentTermsAccepted. They sit among the other constructor properties as plain values, and nothing around them says that they belong together. The class body opens after VersionedEntity and offers no member that reads them as a group. A caller that wants to know whether the user can go on has to know which flags matter, read each of them and decide in which order to deal with them.

That is a weak spot because the flags give no hint when one is left out. A screen that checks registered and currentTermsAccepted but forgets minimumAgeConfirmed compiles and looks right, and it lets a user through with a step still open. The question also arises in more than one place: updatePhoneNumber in the API client returns this same type, so the flags arrive again after a phone number change and not only at login. I want the rule to live next to the data it reads.

I take a user with registered true, minimumAgeConfirmed true and currentTermsAccepted false. Today the caller gets exactly those three booleans and has to work out for itself that only the terms are missing. With the new members, outstandingSteps is a list holding just TERMS_ACCEPTANCE, nextOutstandingStep is TERMS_ACCEPTANCE and isSetupComplete is false. If all three flags are false, the list is REGISTRATION, MINIMUM_AGE_CONFIRMATION, TERMS_ACCEPTANCE, and the next step is REGISTRATION. If all three are true, the list is empty, the next step is null and isSetupComplete is true.

The smallest alternative is one boolean that joins the three flags with a logical and. It would answer whether the user is done, but the caller would still have to go back to the flags to find out where to send the user, which is the part that is easy to get wrong. A nested enum, AccountStep, gives each open step a name that a caller can branch on. The boolean then follows from the next step being null, so the two answers cannot contradict each other.

The mapping from step to flag belongs in the enum, in isCompleteFor, and I write it as a when expression over the constants. Because the expression has to be exhaustive, a constant added later does not compile until somebody decides which flag completes it. All three members of the response go through this one function, so there is only one place where a step is tied to a flag. The function is public, so a caller that cares about a single step can ask about that step alone.

The order needs a deliberate choice, since nextOutstandingStep depends on it. I put registration first because the other two steps make little sense before an account is set up, then the minimum age, and the terms last. This order differs from the constructor, where currentTermsAccepted comes before minimumAgeConfirmed, so it must not be derived from the parameter order. The declaration order of the enum constants carries it instead, and the enum's comment says so, because otherwise somebody could sort the constants without noticing the effect.

I have to be careful about which fields count as steps. The constructor also has referringUserSet, a boolean of the same shape, but having been referred by another user is probably not something that everybody must complete, so it stays out. The value of analyticsTracking is a nullable Boolean, and null there could mean that the user has not been asked or merely that the key is absent. Treating that as an open step would be a guess, so I limit the steps to the three flags that always have a value. That also means there is no null case to handle in isCompleteFor.

The JSON side must not move. The new members are get-only properties with no backing field, and Moshi's generated adapters cover constructor parameters and settable properties, so the new names are neither read nor written. The constructor's parameter list keeps its names, types and order, which matters because the adapter for this type calls that constructor. I keep the properties public and computed on each read, which leaves no second copy of the state that could drift from the flags. The cost is a pass over three constants, which does not justify storing anything.

The comments need attention too. The file header explains that the @Json names map the JSON keys to the properties, and with computed properties present a reader could take outstandingSteps for a key of the payload. A sentence there says that these members are derived and are not part of it. In the constructor I put a short comment at the flags that names the step each one completes, so that somebody who changes a flag is led to the enum.

A test should pin down all eight combinations of the three flags, comparing the list exactly so that the order is covered along with the content. For every combination it should check that nextOutstandingStep equals the first element of the list or null, and that isSetupComplete is true only when the list is empty. One more case should write a response to JSON and check that none of the three new property names appears as a key. That last case guards the assumption about the adapter, which is the only part of this that depends on a library's behaviour and not on the code here.

@@ -3,7 +3,9 @@
  * details. The @Json names map the snake_case JSON keys to the properties, and @JsonClass requests
  * an adapter. The id and version properties implement VersionedEntity. Nullable properties may be
  * absent or null in the payload. Non-null ones, such as phoneNumber and registered, must be
- * present with a value.
+ * present with a value. The properties declared in the class body, such as outstandingSteps, are
+ * worked out from the constructor properties. They are not part of the payload and are neither read
+ * from JSON nor written to it.
  */
 package com.dormeria.lib.api.v1.models
 
@@ -13,6 +15,9 @@
 
 /**
  * User data returned when authenticating
+ *
+ * Besides the values of the payload, it tells which [AccountStep]s the user still has to complete,
+ * so that callers do not have to combine the individual flags themselves.
  *
  * @param id The user's id
  * @param firstName The user's first name
@@ -26,11 +31,13 @@
 		override val id: String,
 		@Json(name = "first_name") val firstName: String?,
 		@Json(name = "last_name") val lastName: String?,
+		// Completes AccountStep.REGISTRATION
 		val registered: Boolean,
 		override val version: Int,
 		@Json(name = "phone_number") val phoneNumber: String,
 		@Json(name = "analytics_tracking") val analyticsTracking: Boolean?,
 		val email: ApiEmail?,
+		// These two complete AccountStep.TERMS_ACCEPTANCE and AccountStep.MINIMUM_AGE_CONFIRMATION
 		@Json(name = "current_terms_accepted") val currentTermsAccepted: Boolean,
 		@Json(name = "minimum_age_confirmed") val minimumAgeConfirmed: Boolean,
 		@Json(name = "referring_user_set") val referringUserSet: Boolean,
@@ -44,6 +51,26 @@
 		@Json(name = "additional_data") val additionalData: ApiAdditionalData?,
 
 ): VersionedEntity {
+
+	/**
+	 * The steps this user still has to complete, in the order in which [AccountStep] declares them.
+	 * Empty when every step is complete.
+	 */
+	val outstandingSteps: List<AccountStep>
+		get() = AccountStep.values().filterNot { it.isCompleteFor(this) }
+
+	/**
+	 * The step the user should be sent to next, which is the first of [outstandingSteps], or null
+	 * when every step is complete.
+	 */
+	val nextOutstandingStep: AccountStep?
+		get() = AccountStep.values().firstOrNull { !it.isCompleteFor(this) }
+
+	/**
+	 * Whether the user has completed every [AccountStep].
+	 */
+	val isSetupComplete: Boolean
+		get() = nextOutstandingStep == null
 
 	/**
 	 * API support details for a selvatec customer
@@ -94,4 +121,35 @@
 
 	}
 
+	/**
+	 * A step every user has to complete before the account is fully set up. The constants are
+	 * declared in the order in which the user should go through them, so keep that order in mind
+	 * when adding one.
+	 */
+	enum class AccountStep {
+		/**
+		 * The user has to finish registering.
+		 */
+		REGISTRATION,
+
+		/**
+		 * The user has to confirm being of the minimum age.
+		 */
+		MINIMUM_AGE_CONFIRMATION,
+
+		/**
+		 * The user has to accept the current terms.
+		 */
+		TERMS_ACCEPTANCE;
+
+		/**
+		 * Tells whether the given user has completed this step, going by the flag that records it.
+		 */
+		fun isCompleteFor(user: ApiAuthenticatedUserResponse): Boolean = when (this) {
+			REGISTRATION -> user.registered
+			MINIMUM_AGE_CONFIRMATION -> user.minimumAgeConfirmed
+			TERMS_ACCEPTANCE -> user.currentTermsAccepted
+		}
+	}
+
 }
